On the primary contact sheet, Save rejects correct details because of how they are written. A phone number with spaces, dashes, dots or brackets, such as 01712-345678 or +880 1712-345678, gets "Invalid Phone No.", and an email with a space before or after it gets "Invalid Email". Keyboards and copied text often add these characters, so people are told that a valid contact is wrong. Save should accept such input and send the phone as +88 followed by its 11 digits, and the email without surrounding spaces. Numbers and emails that are really wrong must still be refused.

The save handler runs the phone pattern directly on whatever `phoneNumberInputView.getText()` returns. The pattern allows an optional 88 or +88, then 01, then one digit that is 1 or 3 to 9, then exactly eight more digits. Nothing in it allows a space, a dash, a dot or a bracket, and `matches()` needs the whole text to fit, so a single such character anywhere fails the check.

The email check has the same weakness in a smaller form. `Patterns.EMAIL_ADDRESS` is matched against the raw field text, and an address with a trailing space does not match because a space is not part of an address. Suggestion keyboards commonly put a space after a completed word, and that space is hard to see in the field. The user then reads "Invalid Email" beside an address that looks perfectly right.

Take 01712-345678 as an example. Today the pattern consumes 01, then 7, then 1 and 2, and then needs six more digits but meets the dash. The handler sets "Invalid Phone No." and returns. With the separators dropped first, the text becomes 01712345678, the pattern matches, and the value sent is +8801712345678. In the same way, +880 1712-345678 fails today at the space after the 0, and afterwards it also gives +8801712345678.

The first decision is where to tolerate the separators. I could loosen the pattern so that it allows optional separators between digits, but that makes the expression hard to read. It also does not finish the job, because the matched text would still contain the dashes and the prefix branches would send them on. Cleaning the text first keeps the rule about valid numbers strict and leaves the pattern's digit rules as they are.

The second decision concerns the prefix. The present code checks the raw text and afterwards reads the field again up to three times, in a chain that tests for +88, then 88, then neither. If only the check used cleaned text, that chain would still work on the raw value. An input such as (88) 01712345678 would then start with neither prefix and would get a second 88. Checking and rewriting therefore have to work on the same cleaned string, so I put both in `normalizePhoneNumber`.

That function returns the finished number, or null when the input is not a valid number. The pattern gets a capturing group around the 11 digits that start with 01, and the result is `COUNTRY_PREFIX` followed by that group. This replaces the three branches, because the optional 88 or +88 is outside the group and the prefix is always added once. For 01712345678, 8801712345678 and +8801712345678 the old chain and the new expression both give +8801712345678, so plain input that passes today is sent exactly as before.

For the set of ignored characters I take any whitespace, plus the characters in `PHONE_SEPARATORS`: the ordinary hyphen, the dot, the two round brackets and three typographic dashes. Kotlin's `isWhitespace()` also covers the non-breaking space, which often comes along with text copied from a web page. I keep the set explicit instead of dropping everything that is not a digit. With that broader rule, 01712345678x or a number followed by a word would pass without complaint, and the user would not learn that something odd was in the field.

Ignoring separators does not make wrong numbers valid. 01212-345678 becomes 01212345678 and still fails, because its third digit is 2. Two numbers pasted with a space between them become 22 digits and fail on length. A comma or a slash is not in the set, so text that contains one still fails. An empty field, or one that holds only dashes, becomes an empty string and fails as well. The one looseness is that a stray dash at the start or end is forgiven, which is harmless because the digits themselves still have to form a valid number.

For the email I only trim the ends. A space in the middle of an address is more likely a typing mistake than formatting, and removing it could produce a different address that happens to match. So user@example.com followed by a space is accepted and sent without the space, while us er@example.com is still rejected. The trimmed value is held in `email` and used for both the check and the result bundle. Otherwise the check would pass and the untrimmed text would still be sent.

The review screen opens this sheet with the contact's stored `mobileNumber` and `email`, and it reads the result back as strings under the same keys. Neither the keys nor the value types change, so that exchange keeps working. If a stored number contains separators, the user probably cannot save today even after changing only the email, and this fixes that case too. The receiver gets a phone in the same +88 form as now, and never sees a dash or a space in it.

The order of the checks and both error texts stay as they are: phone first, then email, each returning at its first failure. The comments do need attention, because one says that the email is sent as typed, which stops being true. I also leave digits from other scripts alone. Converting them is a separate question about which numerals the form should support, and separators can be handled without answering it.

A test should pin down the normalised values: 01712-345678, +880 1712-345678, (88) 01712345678 and the three plain forms all give +8801712345678 in the result. It should also check that 01212-345678, 01712345678x and two numbers joined by a space send no result and show the phone error. For the email, one case with spaces at both ends should arrive trimmed, and one with a space inside should still be refused.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for editing a contact phone number and email, filled in from the fragment
  * arguments stored under MOBILE_TAG and EMAIL_TAG. Each edit calls reset on the field that was
  * edited. On save, the phone is checked first and the email second, and checking stops at the
- * first failure, which gets an error message. If both pass, the phone is rewritten to start with
- * +88, both values go to the parent fragment manager under RESULT_TAG, and the sheet dismisses.
+ * first failure, which gets an error message. Separators in the phone and spaces around the email
+ * are ignored. If both pass, the phone is rewritten to +88 and its 11 digits, the email is
+ * trimmed, both values go to the parent fragment manager under RESULT_TAG, and the sheet
+ * dismisses.
  * Closing with the cross button sends no result.
  */
 package net.cynetia.flightrevamp.booking.view.reviewandpayment
@@ -70,35 +72,47 @@
         })
 
         bindingView.saveButton.setOnClickListener {
-            // The number must be 11 digits that start with 01 and whose third digit is 1 or 3 to
-            // 9, with an optional 88 or +88 in front. So 01712345678 and +8801712345678 pass,
-            // while 01212345678 fails.
-            if(!Pattern.compile("^(?:\\+?88)?01[13-9]\\d{8}$").matcher(bindingView.phoneNumberInputView.getText()).matches()) {
+            // Check and rewrite the phone in one step, so that the number that is sent is always
+            // the one that passed the check.
+            val phoneNumber = normalizePhoneNumber(bindingView.phoneNumberInputView.getText())
+            if(phoneNumber == null) {
                 bindingView.phoneNumberInputView.setError("Invalid Phone No.")
                 return@setOnClickListener
             }
-            if(!Patterns.EMAIL_ADDRESS.matcher(bindingView.emailInputView.getText()).matches()) {
+            // Keyboards often leave a space after a completed address. A space inside the address
+            // is still an error.
+            val email = bindingView.emailInputView.getText().trim()
+            if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 bindingView.emailInputView.setError("Invalid Email")
                 return@setOnClickListener
             }
-            // Normalize the number to the +88 country prefix
-            val phoneNumber = if(bindingView.phoneNumberInputView.getText().startsWith("+88")) {
-                bindingView.phoneNumberInputView.getText()
-            } else if(bindingView.phoneNumberInputView.getText().startsWith("88")) {
-                "+${bindingView.phoneNumberInputView.getText()}"
-            } else {
-                "+88${bindingView.phoneNumberInputView.getText()}"
-            }
-            // The phone in the result always carries the +88 prefix: 01712345678 and 8801712345678
-            // are both sent as +8801712345678. The email is sent as typed. A listener must be
-            // registered on this parent fragment manager under RESULT_TAG to receive it.
+            // The phone in the result always carries the +88 prefix and no separators:
+            // 01712-345678 and 8801712345678 are both sent as +8801712345678. The email is sent
+            // without surrounding spaces. A listener must be registered on this parent fragment
+            // manager under RESULT_TAG to receive it.
             parentFragmentManager.setFragmentResult(
                 RESULT_TAG, bundleOf(
                     MOBILE_TAG to phoneNumber,
-                    EMAIL_TAG to bindingView.emailInputView.getText()
+                    EMAIL_TAG to email
                 )
             )
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the phone number as +88 followed by its 11 digits, or null if it is not valid.
+     * Whitespace and the characters in PHONE_SEPARATORS are ignored wherever they stand, so
+     * 01712-345678 and +880 1712-345678 both give +8801712345678. Any other extra character makes
+     * the number invalid.
+     */
+    private fun normalizePhoneNumber(input: CharSequence): String? {
+        val compactNumber = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val matcher = PHONE_PATTERN.matcher(compactNumber)
+        return if(matcher.matches()) {
+            "$COUNTRY_PREFIX${matcher.group(1)}"
+        } else {
+            null
         }
     }
 
@@ -109,5 +123,16 @@
         const val MOBILE_TAG = "MOBILE_TAG"
         const val EMAIL_TAG = "EMAIL_TAG"
         const val RESULT_TAG = "RESULT_TAG"
+
+        private const val COUNTRY_PREFIX = "+88"
+
+        // Hyphen, dot and round brackets, then the typographic hyphen, non-breaking hyphen and
+        // en dash that come with copied text.
+        private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013"
+
+        // The number must be 11 digits that start with 01 and whose third digit is 1 or 3 to 9,
+        // with an optional 88 or +88 in front. So 01712345678 and +8801712345678 pass, while
+        // 01212345678 fails. Group 1 holds the 11 digits without the prefix.
+        private val PHONE_PATTERN: Pattern = Pattern.compile("^(?:\\+?88)?(01[13-9]\\d{8})$")
     }
 }
